The status bar helper gives no sign of whether it worked. On Android 6 and newer it sets the light-status-bar flag even when the window is translucent or does not draw its own status bar background, and the system ignores the flag in both cases. On older systems that are neither MIUI nor Flyme it quietly does nothing. Either way a screen can end up with light icons on a light bar and no way to notice. Callers should learn whether dark icons will really show. They should also be able to ask this beforehand, without changing the window, so they can pick a darker bar colour instead.

Today setLightStatusBar is void. On API 23 and newer it reads the decor view's system UI flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes them back. Below API 23 it calls setMiuiDark, and calls setFlymeDark only when setMiuiDark returns false. Both helpers already return a boolean, but setLightStatusBar uses setMiuiDark's result only to decide whether to try Flyme and discards setFlymeDark's. So the one piece of information the class already works out, whether a ROM hook existed, never reaches the caller.

On the newer path the code assumes that writing the flag is enough. The platform honours the light-status-bar flag only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS clear. If an activity asks for a translucent status bar, which is common in apps that draw content under the bar, the flag is stored and has no visible effect. Nothing in the present method looks at the window's layout flags, so it cannot tell these cases apart.

The callers I know of all pass true from their activities, and one fragment passes its getActivity(). They call the method as a statement. Changing the return type from void to boolean therefore keeps every call compiling and behaving as before. Those callers simply discard the new result, and anyone who wants it can now read it. The name and both parameters stay as they are.

I am not changing what the method does to the window, only what it reports. I considered clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS inside setLightStatusBar so the flag always takes effect. That would change how screens that chose translucency look, because the scrim disappears and the content layout may shift. That decision belongs to the activity, not to this helper. So on the newer path the system UI flags are still read, changed and written back exactly as now. After the write, a small private check looks at window.getAttributes().flags and returns true only when the draws-backgrounds bit is set and the translucent bit is clear.

On the older path the result becomes setMiuiDark(window, dark) || setFlymeDark(window, dark). The short-circuit keeps the present order exactly: Flyme is tried only when MIUI fails, and not at all when MIUI succeeds. The result is true if either hook took the change and false on plain older systems where both reflections throw. The activity-null guard now returns false, because nothing was applied.

The second half is a way to ask without touching anything, so a screen can pick its status bar colour before deciding on icon colour. The new public query takes an Activity like the setter does and returns false for null. On API 23 and newer it returns the same layout-flag check. Below that it probes for the MIUI and Flyme hooks without calling them. The MIUI probe resolves the MiuiWindowManager$LayoutParams class, its EXTRA_FLAG_STATUS_BAR_DARK_MODE field and the window's setExtraFlags(int, int) method. The Flyme probe looks up the two declared fields on WindowManager.LayoutParams. Each probe catches Exception and returns false, in the same style as the existing helpers. The lookups repeat the names the setters use. I prefer that to splitting the setters into lookup and apply stages, which would reshape working reflection code for little gain. The layout flag constants are plain ints on WindowManager.LayoutParams, which the file already imports, so no new import is needed.

Two examples show the difference. Take an API 23 device whose activity has FLAG_TRANSLUCENT_STATUS set, and a call with dark true. Today the light-status-bar bit is ORed into the decor flags and the method returns nothing, while the icons stay light. With the change the same bit is written, and the method returns false because the translucent bit is set, so the caller knows to darken the bar. Now take an older plain device where both reflections throw. Today nothing happens and nothing is reported. With the change nothing happens and the method returns false, and the query also returns false before any call.

The comments need updating too. The file's header comment describes the single path setLightStatusBar takes. It gets a sentence on what the result means on each branch and that the query answers the same question. The class comment and the method Javadoc say the same more briefly, and a short comment at the write explains why the flag is stored even when it will not take effect.

A test should pin down four cases. On API 23 and newer, with draws-backgrounds set and translucent clear, the result is true. With translucent set, the result is false while the decor view still gains the light bit, and other existing system UI bits are kept. Below API 23 with neither ROM class present, both the setter and the query return false and the window attributes are left untouched. A null activity gives false from both methods.

@@ -3,7 +3,10 @@
  * bit in the decor view's system UI flags and leaves the other bits as they are. On older systems
  * it tries the MIUI extra flag by reflection, and only if that fails does it try the Flyme field.
  * Each ROM helper returns false on any reflection failure, so on other older systems nothing
- * changes.
+ * changes. The result tells the caller whether the icons will follow. On API 23 and newer that
+ * depends on the window drawing its own status bar background without the translucent flag. On
+ * older systems it depends on one of the ROM helpers succeeding. isLightStatusBarSupported asks
+ * the same question without touching the window.
  */
 package com.zalrovia.renqingzb.utils;
 
@@ -18,17 +21,18 @@
 
 /**
  * Status-bar icon colour. From Android 6 the system flag does it; before that only MIUI and Flyme
- * offer it, each through its own window flag.
+ * offer it, each through its own window flag. Callers learn from the result whether it took effect.
  */
 public class RomUtils {
 
     /**
      * dark true: dark icons and text, for a light status bar (设置状态栏字体为黑色); false: light
-     * ones.
+     * ones. Returns true if the status bar icons will actually follow the request, false if the
+     * request could not be applied or the system will ignore it.
      */
-    public static void setLightStatusBar(Activity activity, boolean dark) {
+    public static boolean setLightStatusBar(Activity activity, boolean dark) {
         if (activity == null) {
-            return;
+            return false;
         }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -39,9 +43,34 @@
             flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decor.setSystemUiVisibility(flags);
-        } else if (!setMiuiDark(window, dark)) {
-            setFlymeDark(window, dark);
+            // The flag is stored either way, but the system only honours it when the window draws
+            // the status bar background itself and is not translucent.
+            return systemFlagTakesEffect(window);
         }
+        // Flyme is only tried when MIUI fails.
+        return setMiuiDark(window, dark) || setFlymeDark(window, dark);
+    }
+
+    /**
+     * Whether the status bar icon colour of this activity's window can be switched at all: on
+     * API 23 and newer through the system flag, on older systems only where the MIUI or Flyme
+     * hooks exist. Nothing is changed on the window.
+     */
+    public static boolean isLightStatusBarSupported(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return systemFlagTakesEffect(window);
+        }
+        return hasMiuiDarkMode(window) || hasFlymeDarkMode();
+    }
+
+    private static boolean systemFlagTakesEffect(Window window) {
+        int windowFlags = window.getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
     }
 
     private static boolean setMiuiDark(Window window, boolean dark) {
@@ -77,4 +106,25 @@
             return false;
         }
     }
+
+    private static boolean hasMiuiDarkMode(Window window) {
+        try {
+            Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean hasFlymeDarkMode() {
+        try {
+            WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
